When space runs short, cleaning one type of chat message always removes the full configured share of that type before anyone asks whether enough room has been freed. On a phone with a long history, this can delete far more of the user's messages than the shortage called for. We want an option that lets cleanup stop partway through a type, at a page boundary, as soon as space is sufficient. It should be switchable for a whole chain from its first handler and be off by default, so existing cleanup behaves exactly as it does today.

deleteMessagesOverSpace deletes messages of one type until the deleted count reaches the total multiplied by finishPercent. Only then does it call startNextDeleteOverSpace, and by the class description that is where finishCallBack is asked whether space is now enough. The share is therefore a fixed price: once a handler starts on a type, it pays the whole amount even if the first few deletions already solved the shortage. These are the user's own chat messages, so deleting more than needed is a real cost.

Take 400 messages of one type and a finishPercent of 0.5. Today the method deletes 200 messages, four pages at a pageSize of 50, and then calls startNextDeleteOverSpace with true, because 200 differs from 400. If the first 50 deletions had freed enough, the other 150 were lost for nothing. With the option on, the callback is asked after the first page, answers yes, and the method returns with 50 messages deleted. If space never becomes sufficient, the extra questions after pages one, two and three all get a no, the count reaches 200 on the last message of page four, and the existing return is taken with the same argument as before.

The page boundary is the natural place to ask. Asking after every single message would stop sooner, but it would query the callback up to 200 times in that example, and measuring free storage is probably not free. Lowering finishPercent in the concrete handlers is the other obvious route, but it only moves the fixed amount and changes the result for everyone. Changing pageSize does not help either, since the page size on its own plays no part in when the space question is asked.

I keep the option off by default. The photo and video handlers both pass their own THRESHOLD to this method, and how much they delete per run is behaviour that somebody chose. With the flag false, the new condition short-circuits before it touches finishCallBack, so neither the number of deletions nor the number of callback queries changes. A caller has to opt in to get the earlier stop.

The switch should act on the chain, not on one handler. ChatDeleteService works with the chain through its first handler, for instance when it calls hasDeletedInChain, so setCheckSpaceEachPage stores the value and passes it on through getNextHandler in the same way. The consequence is that a handler linked afterwards does not pick the setting up, so it must be called once the chain is complete. I state that in the method's comment. Having setNextHandler copy the flag would hide a side effect in a method that only links.

When the early stop applies, at least one message has been deleted, because an empty page has already left the method before that point. So I set hasDeleted to true before returning; otherwise hasDeletedInChain could report that nothing happened, and the service probably relies on that answer to refresh the chat screen. I return true directly and do not go through startNextDeleteOverSpace, which would ask the callback a second time and could get a different answer if storage moves in between. The value means that space is enough and the chain is finished.

A null finishCallBack needs care, since the new condition dereferences it. I test for null in the condition, so with no callback the page check is skipped and the method carries on to its share as it does now. A type small enough to reach its share inside the first page never gets to the new check at all, which is fine: the existing return handles it.

A test should use a callback that reports enough space from its first call and 400 messages at 0.5. It should expect 200 deletions with the option off, and 50 deletions, a true result and getHasDeleted returning true with it on. A second case should keep the callback at false and confirm that the share is still honoured. A third should set the option on the head of a linked chain and check that a later handler stops early as well.

@@ -1,7 +1,8 @@
 /*
  * Frees storage in the chat module through a chain of handlers, each linked to the next with
  * setNextHandler. A concrete handler deletes messages of one type with deleteMessagesOverSpace,
- * which removes whole pages until a set share of that type is gone. It then calls
+ * which works page by page until a set share of that type is gone. With setCheckSpaceEachPage
+ * turned on, it also ends the chain after any page that leaves enough space. Otherwise it then calls
  * startNextDeleteOverSpace, which asks finishCallBack whether space is now enough and then stops,
  * runs this handler again, or hands over to the next handler. startNextDeleteNotUse moves along
  * the chain the same way for executeNotUseDelete. Each handler keeps its own hasDeleted flag, and
@@ -45,6 +46,12 @@
     public static final long pageSize = 50;
 
     /**
+     * Whether deleteMessagesOverSpace asks finishCallBack after every page and stops early once
+     * space is enough. Off by default, so the full share of a type is deleted first.
+     */
+    private boolean checkSpaceEachPage;
+
+    /**
      * 下个Handler对象
      */
     private AbstractChatDeleteSpaceHandler  nextHandler;
@@ -149,7 +156,25 @@
     }
 
     /**
+     * Turns the space check after every page on or off for this handler and all handlers after it.
+     * Handlers linked later are not affected, so call this on the first handler once the chain is
+     * complete.
+     *
+     * @param checkSpaceEachPage true to stop deleting messages at the first page boundary where
+     *                           space is enough, false to always delete the full share of a type
+     */
+    public void setCheckSpaceEachPage(boolean checkSpaceEachPage) {
+        this.checkSpaceEachPage = checkSpaceEachPage;
+        AbstractChatDeleteSpaceHandler nextHandler = this.getNextHandler();
+        if (nextHandler != null) {
+            nextHandler.setCheckSpaceEachPage(checkSpaceEachPage);
+        }
+    }
+
+    /**
      * 依次删除消息,直到已删除条数达到消息总条数*finishPercent时
+     * With setCheckSpaceEachPage turned on, it also stops after a page that leaves enough space,
+     * and then returns true.
      *
      * @param msgType 消息类型
      * @param finishPercent 清理消息条数的百分比(已删除条数达到消息总条数*(清理所占百分比)时退出清理消息)
@@ -190,6 +215,16 @@
                     return startNextDeleteOverSpace(hasDelCount != allMsgCountByType && allMsgCountByType != 0);
                 }
             }
+
+            // The page was not empty, so at least one message has been deleted here.
+            if (checkSpaceEachPage && finishCallBack != null && finishCallBack.isSpaceEnough()) {
+                LogUtil.i(AbstractChatDeleteSpaceHandler.logTag, "deleteMsgOverSpace: space is enough, msgCount is: " + allMsgCountByType +
+                        ", hasDelCount: " + hasDelCount + " msgtype:" + msgType);
+                hasDeleted = true;
+                // Same result as startNextDeleteOverSpace gives when space is enough, without
+                // asking the callback a second time.
+                return true;
+            }
         }
 
         // Reached when the pages ran out before the limit was met.
